Moving through slides with the preview's seek bar does not reliably end where the user lets go. The very first release always waits 800 ms for no reason, and later waits run longer than the spacing between seeks needs. A release back on the current page is ignored while an earlier seek is still waiting or on its way, so the page jumps to a choice the user has abandoned. Slide reports also pull the thumb away mid-drag. The last release should always win, waits should be no longer than needed, the thumb should stay put while held or waiting, and no seek should fire once the preview closes.

The seek bar logic rests on two pieces of state: lastSeekTime, a wall clock time, and seekPosArray, a list of targets. Every release that passes the early page checks appends a page to the list, and if the gap since the last seek is under SPAN_TIME, it queues another SEEK_HANDLE message for a full SPAN_TIME later. The handler takes the last entry of the list and calls gotoPage, which removes the other messages and empties the list. So the list only ever serves as a holder for one number, and the timing is looser than it needs to be.

The first problem is the opening seek. When lastSeekTime is 0, the release sets it to the current time and then measures the gap against it, which is always 0. Take a ten-slide course on page 1 and a first release on page 4 at time 10000. The present lines compute 0 < 800 and queue a message for 10800, although nothing has been sent that the seek could crowd. With the new lines nextSeekTime starts at 0, the wait comes out negative, and page 4 is requested at 10000.

The second problem is the length of later waits. If a seek goes out at 20000 and the user releases again at 20700, the present gap is 700, so the message is set for 21500, which is 1500 ms after the previous seek. The purpose of SPAN_TIME is spacing, and spacing only asks for another 100 ms. Keeping the earliest allowed time rather than the last one makes this direct: the message is posted for nextSeekTime itself, here 20800, however many releases come before it.

The third problem is the one that really misleads the user. onStopTrackingTouch returns as soon as the released page equals mCurrentPage, before it touches the list or the handler. Suppose page 4 is current, the user releases on 7 and that seek has to wait, then thinks better of it and drags back to 4. The present lines return early, the message for 7 is still queued, and the page jumps to 7 anyway. The later choice loses to the earlier one.

I could cancel the waiting message just before that early return, but picking up the thumb is the better moment. Once the user starts a new drag, the previous choice is no longer what they want, and a jump in the middle of the drag would be distracting in itself. onStartTrackingTouch is empty today, so it is the natural place: it withdraws whatever waits, and the release that follows decides afresh. If the user merely touches the thumb and lets go on 7 again, 7 is simply requested again.

There is a related gap for a seek that has already been sent. mCurrentPage appears to change only when the page reports a slide, so between the call to asyncGotoSlide and that report it still holds the old number. A release back on the old page in that window looks like a release on the current page and is dropped, and the WebView then arrives at the page the user left. I therefore need to know whether a sent seek is still unanswered, which the present state cannot tell me.

sentPage records that. gotoPage sets it, and the runnable in slideChange clears it when the reported page matches. The early return then applies only when no seek is outstanding. I compare for a match instead of clearing on any report, because a late report for an earlier seek says nothing about the newest one. If a report never comes, sentPage stays set, and the only consequence is that a release on the current page sends a redundant request for it. I deliberately do not use it to refuse a repeated target, since that could leave a page unreachable after one lost request.

The thumb needs the same care. Any slide report sets the progress from mCurrentPage as long as the bar exists, even while a finger is on it or a newer target waits. With 3 sent and 5 waiting, the report for 3 drags the thumb from 5 back to 3 shortly before the page goes to 5. The new condition leaves the thumb alone while isTracking is true or pendingPage is non-zero. I do not extend the hold to sentPage, because an unanswered request would then freeze the thumb for good.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. With a fixed delay, a clock that is set back only costs one needless wait of 800 ms. Once the wait is derived from a stored time, the same adjustment by an hour would hold a seek for about an hour. uptimeMillis does not jump when the date is changed, and it is the time base sendEmptyMessageAtTime expects, so nextSeekTime can be passed to the handler without conversion.

The list goes away and pendingPage replaces it, with 0 meaning that nothing waits; pages are one-based here, so 0 is free for that. cancelPendingSeek is the only routine that clears it, and it removes the message at the same time, so the two cannot drift apart. That is why the handler no longer needs a branch for an empty list. gotoPage goes through the same routine, and it receives the page by value, so clearing the field first does no harm.

Closing the activity matters as well. onDestroy calls closeWebView but leaves the handler's queue alone, so a seek waiting at that moment still fires and calls gotoPage with a view that has presumably been torn down. The call to cancelPendingSeek belongs before closeWebView, so nothing of the seek bar outlives the page it controls. It is harmless when nothing is waiting, including when the course never finished loading, because it touches only the handler and an int.

On threads, all the new state stays on the UI thread. The tracking callbacks and the handler run there, onDestroy does too, and the slideChange work that reads and clears the fields sits inside the runnable already posted with runOnUiThread. No locking is needed. If the report for a seek arrives while the next target waits, the runnable simply sees pendingPage set and leaves the thumb alone. The range check against mTotalPage stays exactly as it is.

Nothing outside should notice beyond the seek behaviour. ImportedMaterialActivity and PreViewCourseWareHelper only build an Intent for PreViewH5Detail, and no extra or public signature changes. Two debug log lines do change their content: the delayed one prints the remaining wait rather than the elapsed gap, and the immediate one drops the gap, which has no sensible value for a first seek.

A test should pin the sequences rather than the fields. A first release on 4 is sent without delay. A release 300 ms later on 7 is sent 500 ms after that, once only. Picking up the thumb while 7 waits and releasing on the reported current page sends nothing. Releasing on the old page before the report for 4 arrives does send the old page. A slide report during a drag leaves the progress untouched, and destroying the activity with a seek waiting produces no further call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,16 +134,25 @@
     private final long SPAN_TIME = 800;
 
     /**
-     * Time of the last gotoPage. It stays zero until the first release, which then sets it to the
-     * current time, so the very first seek always takes the delayed branch (difference 0 < 800).
+     * Earliest uptime in milliseconds at which the next seek may be sent. It stays zero until the
+     * first gotoPage, so the very first seek is sent at once.
      */
-    private long lastSeekTime = 0;
+    private long nextSeekTime = 0;
 
     /**
-     * Seek targets waiting for the delayed message; only the newest one is used, and gotoPage
-     * empties the list.
+     * One-based page waiting for the delayed message, or 0 when no seek is waiting.
      */
-    private ArrayList<Integer> seekPosArray = new ArrayList<Integer>();
+    private int pendingPage = 0;
+
+    /**
+     * One-based page last sent by gotoPage and not yet reported back by slideChange, or 0.
+     */
+    private int sentPage = 0;
+
+    /**
+     * True while the user holds the thumb, so that slide reports do not pull it away.
+     */
+    private boolean isTracking = false;
 
     private Handler handler = new Handler() {
 
@@ -155,21 +164,11 @@
                 upload();
             } else if (msg.what == SEEK_HANDLE) { // 延迟handle
 
-                // Several delayed messages can be queued, but gotoPage removes every remaining
-                // SEEK_HANDLE message, so the first one to fire jumps to the newest target and the
-                // rest never arrive.
-                int size = seekPosArray.size();
-
-                if (size < 1) {
-                    Log.i("debug", "seek pos array null");
-                } else {
-
-                    int pageNum = seekPosArray.get(size - 1);
-                    Log.i("debug", "begin handle msg :" + pageNum);
-
-                    gotoPage(pageNum);
-
-                }
+                // cancelPendingSeek removes the message whenever it clears pendingPage, so a
+                // message that arrives always has a page waiting.
+                Log.i("debug", "begin handle msg :" + pendingPage);
+
+                gotoPage(pendingPage);
             }
         };
     };
@@ -249,6 +248,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A waiting seek must not reach the WebView after it is destroyed.
+		cancelPendingSeek();
 		closeWebView();
 		super.onDestroy();
 		AppModule.instace().UnRegisterShell(this);
@@ -600,7 +601,12 @@
 
 						mbFirst = false;
 					}
-					if (mSeekBar != null)
+					if (mCurrentPage == sentPage)
+					{
+						sentPage = 0;
+					}
+					// The thumb stays where the user put it while it is held or its seek is waiting.
+					if (mSeekBar != null && !isTracking && pendingPage == 0)
 					{
 						// Slide 3 becomes progress 2. Setting the progress in code does not call
 						// onStopTrackingTouch, so it sends no seek back to the page.
@@ -720,55 +726,64 @@
 	}
 
     /**
-     * Drops pending delayed seeks and queued targets, jumps to the slide, and records the time
-     * used by the throttle.
+     * Withdraws the seek that is still waiting for its delayed message, if there is one.
+     */
+    private void cancelPendingSeek() {
+
+        handler.removeMessages(SEEK_HANDLE);
+        pendingPage = 0;
+    }
+
+    /**
+     * Drops the waiting seek, jumps to the slide, and records the page sent and the time from
+     * which the next seek may follow.
      */
     private void gotoPage(int pageNum) {
 
         Log.i("debug", "go to page " + pageNum + ",curr time: " + System.currentTimeMillis());
 
-        handler.removeMessages(SEEK_HANDLE);
-        seekPosArray.clear();
+        cancelPendingSeek();
 
         JavaScriptControl.asyncGotoSlide(mWebView, pageNum);
 
-        lastSeekTime = System.currentTimeMillis();
+        sentPage = pageNum;
+        nextSeekTime = SystemClock.uptimeMillis() + SPAN_TIME;
     }
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+        // A new drag replaces the previous choice, so a seek still waiting for it is withdrawn.
+        isTracking = true;
+        cancelPendingSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+        isTracking = false;
+
         // Progress is zero-based, so progress 2 means page 3.
         int pageNum = seekBar.getProgress() + 1;
 
-        if (pageNum == mCurrentPage) return;
+        // The current page needs no seek, unless the WebView is still on its way to another one.
+        if (pageNum == mCurrentPage && sentPage == 0) return;
 
         if (pageNum < 0 || pageNum > mTotalPage) return;
 
-        // Example: with the last seek at t=1000, a release at t=1500 (gap 500 < 800) queues a
-        // delayed message for 800 ms later; another release at t=1600 queues a second one. The
-        // first message to fire goes to the page from t=1600 and removes the other. A release at
-        // t=2000 (gap 1000) is sent at once.
-        long currSeekTime = System.currentTimeMillis();
-
-        seekPosArray.add(pageNum);
-
-        if (lastSeekTime == 0) {
-            lastSeekTime = currSeekTime;
-        }
+        // Example: with the last seek at t=1000, a release at t=1500 waits 300 ms, until t=1800;
+        // another release at t=1600 takes its place and also goes out at t=1800. A release at
+        // t=2000 is sent at once.
+        long waitTime = nextSeekTime - SystemClock.uptimeMillis();
 
         // seeks closer together than SPAN_TIME are delayed so only the last one is handled
-        if (currSeekTime - lastSeekTime < SPAN_TIME) {
-
-            Log.i("debug", "delay handle: " + (currSeekTime - lastSeekTime) + ", pageNum " + pageNum);
-            handler.sendEmptyMessageDelayed(SEEK_HANDLE, SPAN_TIME);
+        if (waitTime > 0) {
+
+            Log.i("debug", "delay handle: " + waitTime + ", pageNum " + pageNum);
+            pendingPage = pageNum;
+            handler.sendEmptyMessageAtTime(SEEK_HANDLE, nextSeekTime);
         } else {
-            Log.i("debug", "begin immediately handle: " + (currSeekTime - lastSeekTime) + ", pageNum " + pageNum);
+            Log.i("debug", "begin immediately handle, pageNum " + pageNum);
             gotoPage(pageNum);
 
         }
